A list item crashes the product screen when its index lies past the end of the list the State currently holds, for instance just after an entry is removed. Such an item should show nothing, whatever its kind, and reappear if the list grows again.

For kind 0, invoke takes products.value, casts it to a List and reads the element at index with no bounds check. The comment there admits that the index must lie inside the current list and relies on the caller sizing the item count from the same State. That is not enough: the count is taken at one moment and the element is read later, during composition. If the State receives a shorter list in between, the item can be recomposed with an index that no longer exists.

Suppose the list had five elements and now has four. The item with index 4 evaluates [4] on a four-element list, which throws IndexOutOfBoundsException and ends the composition. With the check in place, 4 is not less than the size 4, so invoke returns and the item is empty. Index 3 still passes and reads the fourth element as it does today. An empty list gives size 0, so every index returns early.

I put the check ahead of the branch on kind, because ProductItemsContent is built with kinds 0, 1, 2 and 3, and all of them need the same protection. Using getOrNull in the kind 0 branch would cover only that branch and would add a null case next to the cast to Pair. The check also has to come before any startReplaceGroup call, so that the early return leaves no group open. Since it reads products.value itself, an empty item still observes the State and is composed again when the list changes. The later read belongs to the same composition, so it should see the same list.

The old comment becomes misleading, so it has to change, and the class description should mention the empty case. A test should compose each kind with an index equal to the list size and expect no card and no exception, then grow the list and expect the card to appear. It should also pin the last valid index.

@@ -4,7 +4,9 @@
  * a SaleCard whose click handler is a SaleNavigationLambda with variant 1 or 2. Kind 1 and all
  * other kinds read a Product and show a ProductExpiryCard whose handler is a ProductClickAction
  * with kind 0 or 1; both go to the details route. Each handler is stored in the composer's
- * remembered slot and rebuilt only when its inputs change.
+ * remembered slot and rebuilt only when its inputs change. An index past the end of the current
+ * list draws nothing, whatever the kind, because the list can shrink before the caller's item
+ * count catches up.
  */
 package app.product.ui2
 
@@ -43,9 +45,17 @@
             composer.skipToGroupEnd()
             return
         }
+        // The State may already hold a shorter list than the one the item count was taken from, so
+        // an index past its end draws nothing. Reading the State here also means that the item is
+        // composed again when the list changes. The return comes before any group is started, so
+        // no group is left open.
+        val itemCount = (products.value as List<*>).size
+        if (index >= itemCount) {
+            return
+        }
         if (kind == 0) {
-            // The list is read from the State during composition, so the index must lie inside the
-            // current list; the caller sizes the item count from the same State.
+            // The check above keeps the index inside the list, since both reads of the State belong
+            // to the same composition.
             val item = (products.value as List<*>)[index] as Pair<*, *>
             val sale = item.first as Sale
             val product = item.second as Product
